On the product details screen, the cart quantity moves only one step at a time. Someone who wants twelve of a product has to tap "+" eleven times after adding it, and the cart is recalculated and saved on every tap. Let the user tap the quantity number and choose any amount from 1 up to the limit that "+" already respects, with a way to cancel. Confirming should update the cart once. If nothing can be sold, the tap does nothing. Add, "+", "-" and remove must keep working as they do today.

The cart controls on this screen have four actions. The add button sets `quantity` to 1, `btnIncrease` adds one, `btnDecrease` subtracts one while `quantity` is above 1, and `btnRemove` sets it to 0. Each listener changes the field itself, then calls `onChangeQuantity` with a difference, then calls `showQuantity`. No path reaches a distant quantity in one action, and `txtQuantity` has no listener among the ones set up here.

The cost shows in a simple case. Take a product with no offer and a `quntaty` of 20, and a user who wants 12. Today that is one tap on add and eleven on `btnIncrease`. `onChangeQuantity` runs twelve times, and each run calls `Constant.calculateCart` and `Constant.saveCart`. With a picker, the user taps add, taps the number, chooses 12 and confirms. The cart is then written twice in total: once for the add and once for the choice.

The number itself is the natural place to tap, because it is what the user wants to change. A separate button would need a new view in the layout, and an always visible text field would need its own validation and keyboard handling. The platform's `NumberPicker` inside an `AlertDialog` needs neither: it enforces a minimum and a maximum, and it allows scrolling as well as typing. The product title can serve as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` supply translated button texts, so no resource has to be added.

The obstacle is the contract of `onChangeQuantity`. Its parameter is a difference, but 0 does not mean "no change": it means "remove the line". The four buttons never run into this, because they pass only 1, -1 or 0 for removal. A picker would run into it at once. If the user opens it at 3 and confirms 3, the difference is 0, and a straightforward call would delete the product from the cart.

There is a second trap in the same function. When the product is not in the cart yet, it stores `cartQuantity = 1` whatever difference was passed. That is correct for the add button, but it would be wrong for any caller that starts a line with a larger amount. The picker is reached only through the stepper, so it would not normally take that branch, but a function that ignores its argument in one branch is a poor base for a second kind of caller.

I could keep the difference and guard the picker's call, but then the field and the cart line would still be updated separately, and every listener would have to keep them in step by hand. I prefer to replace the function with `changeQuantityTo`, which takes the quantity the cart should hold afterwards. In that form 0 can only mean an empty line, and every other value means exactly itself. The function also sets `quantity` and calls `showQuantity`, so each listener shrinks to one call and cannot forget a step. The old function is private, so no other file can depend on it.

The four buttons give the same results under the new form. With a line at 3, `btnIncrease` today raises the field to 4 and adds 1 to the line's `cartQuantity`, which gives 4. Under the new lines it calls `changeQuantityTo(4)` and the line is set to 4. At 2, `btnDecrease` gives 1 both ways, and at 1 its guard still stops it. `btnRemove` still removes the line if there is one. The order inside also stays the same: the total is recomputed, then the cart is saved, then the stepper is redrawn.

The limit needs one home, because two places now depend on it. At present the rule is computed inside the `btnIncrease` listener: `order_limit` when `end_offer` is neither null nor empty, and `quntaty` otherwise. I move that expression unchanged into `quantityLimit`, which both the listener and the picker call. For a product with `end_offer` set, an `order_limit` of 5 and a `quntaty` of 40, `btnIncrease` stops at 5 and the picker offers 1 to 5. I do not tighten the rule to the smaller of the two numbers, since the comment on this code says it follows the product lists, and this screen alone should not start to differ from them.

The picker's minimum is 1, not 0. Removal already has its own control, and a 0 at the end of a scrolling wheel would be an easy way to lose the line by accident. I also turn off `wrapSelectorWheel`, so that scrolling down from 1 does not jump to the maximum. That has to happen after the bounds are set, because setting the bounds makes the widget decide the wrapping again.

A saved cart can hold more than the current limit, for example 5 pieces when the stock has since fallen to 3. The picker then opens at 3, the highest quantity it can offer. Confirming brings the line down to 3, while cancelling leaves the 5 untouched, so nothing is corrected without the user's consent. If the limit is below 1, there is no valid range and no dialog opens. `btnDecrease` and `btnRemove` do not look at the limit, so the user can still reduce or clear such a line.

Confirming the number that is already in the cart should do nothing, so the dialog compares `picker.value` with `quantity` before calling `changeQuantityTo`. Typed input needs care as well: `NumberPicker` takes over a typed number when its input loses focus, and tapping a dialog button does not guarantee that. Calling `picker.clearFocus()` before reading the value makes sure that a typed 12 is read as 12 and not as the number shown when the dialog opened.

The dialog also has a lifetime to manage. It lives in its own window, so if the view is destroyed by a rotation while it is open, the window would leak, and a late confirmation would call `requireContext()` on a detached fragment. I keep the dialog in `quantityDialog` and dismiss it in `onDestroyView`. The same reference stops a quick double tap from opening two dialogs. A rotation therefore closes the picker without applying the pending choice, which I accept because the cart still holds its last confirmed quantity.

The comments have to follow the code. The header should mention the picker, and the description of the stepper should say that the number can be tapped. The comment on the cart update describes a change being added to the line's quantity, which stops being true, so it has to describe setting the quantity instead. The remark that the product lists behave the same way still holds for the outcome of the four buttons.

A test should start with a product that has a `quntaty` of 20, add it, pick 12 and check that the saved line has a `cartQuantity` of 12. It should then confirm 12 again and check that the line is still there, since that is the case a difference of 0 would break. Further cases are an offer product whose maximum equals `order_limit`, a line above the limit that survives a cancel, and a typed number confirmed without leaving the input first. The existing add, "+", "-" and remove steps should be checked against the saved cart too, because all of them now go through `changeQuantityTo`.

@@ -1,18 +1,21 @@
 /*
  * Shows one product, given as the "productID" argument: its images in a slider, its name, its
  * price (the old price struck through while an offer price is set) and the cart stepper with the
- * same limits as the product lists. "catID" (and "subID") are passed only from the category
- * products screen, which opens this screen without a back stack entry; with a catID, "continue
- * shopping" rebuilds that category's screen instead of popping the back stack.
+ * same limits as the product lists. A tap on the stepper's number opens a picker, to choose a
+ * quantity directly. "catID" (and "subID") are passed only from the category products screen,
+ * which opens this screen without a back stack entry; with a catID, "continue shopping" rebuilds
+ * that category's screen instead of popping the back stack.
  */
 package com.zaltetec.kakaw.ui.fragment.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,11 @@
      */
     private var quantity = 0
 
+    /**
+     * The quantity picker, kept so that it can be closed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,6 +101,13 @@
             }
         }
         viewModel.getProductDetails(productID)
+    }
+
+    override fun onDestroyView() {
+        // The picker has a window of its own, which must not outlive this view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     private fun showProduct(details: ProductDetails) {
@@ -147,6 +162,7 @@
      * The stepper of the product lists (ProductAdapter): "add" puts one in the cart, "+" stops at
      * order_limit for an offer (end_offer set) and at the stock quntaty otherwise, "-" is shown
      * from 2 up and "remove" at 1. A product out of stock shows "sold out" and cannot be added.
+     * A tap on the number opens the quantity picker, which has the same limit as "+".
      */
     private fun setupCartButtons() {
         quantity = getQuantityFromCart()
@@ -161,32 +177,25 @@
             mBinding.addToCart.text = getString(R.string.add_to_cart)
             mBinding.addToCart.setTextColor(resources.getColor(R.color.colorPrimary))
             mBinding.addToCart.setOnClickListener {
-                quantity = 1
-                onChangeQuantity(1)
-                showQuantity()
+                changeQuantityTo(1)
             }
         }
 
         mBinding.btnIncrease.setOnClickListener {
-            // Offer products are capped by the order limit, others by the stock
-            val limit = if (!product.end_offer.isNullOrEmpty()) product.order_limit else product.quntaty
-            if (quantity < limit) {
-                quantity++
-                onChangeQuantity(1)
-                showQuantity()
+            if (quantity < quantityLimit()) {
+                changeQuantityTo(quantity + 1)
             }
         }
         mBinding.btnDecrease.setOnClickListener {
             if (quantity > 1) {
-                quantity--
-                onChangeQuantity(-1)
-                showQuantity()
+                changeQuantityTo(quantity - 1)
             }
         }
         mBinding.btnRemove.setOnClickListener {
-            quantity = 0
-            onChangeQuantity(0)
-            showQuantity()
+            changeQuantityTo(0)
+        }
+        mBinding.txtQuantity.setOnClickListener {
+            showQuantityPicker()
         }
 
         showQuantity()
@@ -214,25 +223,68 @@
     }
 
     /**
-     * As the product lists do it: a change is added to the cart line's quantity, a product not yet
-     * in the cart is added with quantity 1, and 0 removes the line. The total is then recomputed
-     * and the cart saved.
-     */
-    private fun onChangeQuantity(quantityChange: Int) {
+     * The most of this product that "+" and the picker allow.
+     */
+    private fun quantityLimit(): Int {
+        // Offer products are capped by the order limit, others by the stock
+        return if (!product.end_offer.isNullOrEmpty()) product.order_limit else product.quntaty
+    }
+
+    /**
+     * Lets the user choose any quantity from 1 to the limit in one go. The cart changes only when
+     * the choice is confirmed and differs from the present quantity.
+     */
+    private fun showQuantityPicker() {
+        val limit = quantityLimit()
+        // Without anything to sell there is no quantity to offer; "-" and "remove" still work.
+        if (limit < 1 || quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = limit
+        picker.wrapSelectorWheel = false
+        // A cart saved earlier can hold more than the limit allows now.
+        picker.value = quantity.coerceAtMost(limit)
+
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(product.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its input loses the focus.
+                picker.clearFocus()
+                if (picker.value != quantity) {
+                    changeQuantityTo(picker.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes newQuantity the quantity of this product, with the same outcome as in the product
+     * lists: the cart line is set to it, a product not yet in the cart is added with it, and 0
+     * removes the line. The total is then recomputed, the cart saved and the stepper updated.
+     */
+    private fun changeQuantityTo(newQuantity: Int) {
+        quantity = newQuantity
+
         val index = cartItem.products.indexOfFirst { it.id == product.id }
-        if (quantityChange == 0) {
+        if (newQuantity == 0) {
             if (index != -1) {
                 cartItem.products.removeAt(index)
             }
         } else if (index != -1) {
-            cartItem.products[index].cartQuantity = cartItem.products[index].cartQuantity + quantityChange
-        } else {
-            product.cartQuantity = 1
+            cartItem.products[index].cartQuantity = newQuantity
+        } else {
+            product.cartQuantity = newQuantity
             cartItem.products.add(product)
         }
 
         cartItem.cart_total = Constant.calculateCart(cartItem, requireContext())
         Constant.saveCart(requireContext(), cartItem)
+        showQuantity()
     }
 
     private fun getQuantityFromCart(): Int {
